The shortcut and push tests only try the friendliest bad input. For icons, the one failure checked is a missing file. Nothing checks an icon url that answers with something other than a picture, or one that is not a full url. For notifications, a url-less extra is only ever "{}". Nothing checks an extra that is absent, is not JSON, or is JSON of the wrong shape, and nothing confirms the receiver still works after such a message. These are the inputs that tend to crash a receiver or leave a blank icon. They should be pinned down so each one gives the logo, or opens nothing.

The file drives two paths. One is the launcher shortcut a game page broadcasts once it finishes. The other is the JPush receiver that turns an opened notification into a game screen. On the icon side, the only failure tried is a url that ends in a 404 on the test server. `unloadableIconFallsBackToLogo` points the icon at `/missing.png`, then checks the width and the centre pixel against the logo colour `0xFFE65100`. It never checks the height. On the push side, `openedNotificationPlaysItsUrlAndOneWithoutUrlOpensNothing` sends a proper url extra first, then the extra "{}". It expects the second one to start nothing.

That leaves the ruder inputs untested, and those are the likelier sources of trouble in the app code. An icon request can succeed at the HTTP level and still return something that is not an image. `BitmapFactory` then hands back null instead of throwing, and a loader that only catches exceptions would go on to scale a null bitmap. An icon url without a scheme fails earlier, when the url is parsed, which is a different branch again. For notifications, JPush can deliver a message with no EXTRA_EXTRA at all. An operator can also type a non-JSON string, or a JSON array, or an object that names the link under another key. Each of these goes down a different path in whatever parses the extra. A careless parse in a broadcast receiver takes the process down. Under Robolectric, that surfaces as an exception out of `idle()`.

So I want the wanted behaviour written as tests. Any icon the app cannot turn into a picture gives the logo at 96×96. Any notification without a readable url opens nothing and does not crash. A good notification after a run of bad ones still opens its game, so a bad message cannot leave the receiver in a broken state.

For the icons I reuse `shortcutFor` unchanged, since it already plays the game, finishes the page twice and returns the one shortcut. For the not-an-image case I point the icon at the game's own play url, `server.base() + "/play/10"`. That route answers with the game page, probably HTML, rather than a picture. The existing `/icons/` path is served the same png whatever the name, so I cannot use it to fake a bad image. The other case uses the bare relative path "icons/11.png", which has no scheme. The three logo checks would repeat the same getParcelableExtra, width, height and pixel lines, so I pull them into one private helper. The existing fallback test then uses it too. Its check only gets stricter, because the height is now asserted as well. Nothing is loosened.

For notifications, the received broadcast, opened broadcast, idle and `getNextStartedActivity` sequence is written out twice in the current test, and the new cases would need it four or five more times. I give it a helper that takes the extra string, or null for "no extra at all". The helper returns whatever was started. I then rewrite the existing test on top of it. It still sends the same two notifications in the same order and asserts the same things: the first starts `LoadingActivity` and plays `/play/9`, and the second returns null. A null argument means the extra is left off entirely, not set to null, because that is how a real message without extras arrives.

I considered other edge cases and rejected them. A notification opened twice, or an opened broadcast with no received one before it, might be reasonable to test. But the file gives no hint of what the app is meant to do there, and a test would be guessing at behaviour rather than pinning it. The same goes for a connectivity broadcast that reports the network as lost. I keep to inputs that are plainly invalid, where "logo" and "nothing opens" are the only sensible outcomes.

Take the extra "not json" as an example. Today nothing sends it, so a receiver that calls `new JSONObject(extra)` without a guard passes every test. With the new test, that receiver throws inside `idle()` and the test fails. A guarded receiver gives null from `getNextStartedActivity`, and the assertNull holds. For `{"link":"…/play/12"}`, a receiver that reads the first string value it finds would start LoadingActivity, and assertNull fails. One that reads only `url` starts nothing. At the end I send `{"url":"…/play/12"}`. I expect LoadingActivity to lead through MainActivity to a web view whose last loaded url is exactly `server.base() + "/play/12"`.

On the icon side, take `/play/10` as the icon. A loader that decodes to null and goes on to `createScaledBitmap` would throw. Depending on where it is caught, that means no shortcut at all, so `waitFor` times out, or one without an icon, so the helper hits a null bitmap. With the wanted behaviour, the shortcut icon is 96 by 96 and its centre pixel is `0xFFE65100`. The `/missing.png` test gives the same values as today, plus the height of 96.

The `shortcutFor` count check has to stay valid. It asserts exactly one INSTALL_SHORTCUT among all broadcasts, so each new icon test plays exactly one game. I split the two bad-icon urls into two test methods instead of looping inside one. Robolectric gives each test a fresh application and broadcast list, so the count stays at one.

No new imports are needed. `Intent`, `Bitmap`, `Looper`, `JPushInterface`, `assertEquals` and `assertNull` are all imported already. The header comment still describes the file correctly: "or the logo when that fails" covers the new icon cases. No name that other code could rely on changes. The new helpers are private, and the existing test methods keep their names.

@@ -61,6 +61,26 @@
 		return follow(home, RunGameActivity.class);
 	}
 
+	/** Sends a notification with the given extra (none when null), opens it and returns what it started. */
+	private Intent openNotification(String extra) {
+		Intent received = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+		if (extra != null) {
+			received.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+		}
+		app.sendBroadcast(received);
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Checks that a shortcut carries the 96×96 logo rather than a game icon. */
+	private void assertLogoIcon(Intent shortcut) {
+		Bitmap icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+		assertEquals(96, icon.getWidth());
+		assertEquals(96, icon.getHeight());
+		assertEquals(0xFFE65100, icon.getPixel(48, 48));
+	}
+
 	@Test
 	public void loadedGameGetsShortcutThatPlaysIt() throws Exception {
 		GameInfo game = new GameInfo("7", "打地鼠", server.base() + "/play/7",
@@ -88,27 +108,46 @@
 	public void unloadableIconFallsBackToLogo() throws Exception {
 		Intent shortcut = shortcutFor(new GameInfo("8", "泡泡龙", server.base() + "/play/8",
 				server.base() + "/missing.png", "0", ""));
-		Bitmap icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
-		assertEquals(96, icon.getWidth());
-		assertEquals(0xFFE65100, icon.getPixel(48, 48));
+		assertLogoIcon(shortcut);
+	}
+
+	@Test
+	public void iconThatIsNotAnImageFallsBackToLogo() throws Exception {
+		// The play page answers, but with a web page rather than a picture.
+		assertLogoIcon(shortcutFor(new GameInfo("10", "连连看", server.base() + "/play/10",
+				server.base() + "/play/10", "0", "")));
+	}
+
+	@Test
+	public void iconUrlWithoutSchemeFallsBackToLogo() throws Exception {
+		assertLogoIcon(shortcutFor(new GameInfo("11", "贪吃蛇", server.base() + "/play/11",
+				"icons/11.png", "0", "")));
 	}
 
 	@Test
 	public void openedNotificationPlaysItsUrlAndOneWithoutUrlOpensNothing() {
 		String url = server.base() + "/play/9";
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"" + url + "\"}"));
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = openNotification("{\"url\":\"" + url + "\"}");
 		assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(url, shadowOf(RunGameTest.webView(open(started))).getLastLoadedUrl());
 
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(openNotification("{}"));
+	}
+
+	@Test
+	public void notificationWithUnreadableExtraOpensNothing() {
+		String url = server.base() + "/play/12";
+		// None of these carries a url the app can read, so opening them must start nothing and
+		// must not crash the receiver.
+		assertNull(openNotification(null));
+		assertNull(openNotification("not json"));
+		assertNull(openNotification("[\"" + url + "\"]"));
+		assertNull(openNotification("{\"link\":\"" + url + "\"}"));
+
+		// After all of that, a proper notification still plays its game.
+		Intent started = openNotification("{\"url\":\"" + url + "\"}");
+		assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(url, shadowOf(RunGameTest.webView(open(started))).getLastLoadedUrl());
 	}
 
 	@Test
